The timing data on history messages is too coarse to find a slow message or to separate network time from decoding. The receive time is taken only after the whole response body has been decoded, and every message on a page carries the same decode start and end. Let whoever creates the history task opt in to finer timing: the receive time should then mark the moment the client handed over the response, and each message should carry the start and end of its own parsing. Without the opt-in, all reported times must keep their present meaning.

The task puts four times on each message it delivers: the HTTP send time, the receive time, and a decode start and end. Three of these say less than their names promise. The receive time comes from `httpEndTime`, which is read inside the `map` step, after the `flatMap` step has already run `SdkResponse.ADAPTER.decode` on the body. The decode start and end are set in a loop over all kept messages, with the same pair of values for each of them.

The cause in the first case is the place where the clock is read. The `flatMap` step is the only point where the response has arrived and its body is still undecoded, and nothing is recorded there. It passes on a `Pair` of the `HttpResponse` and the `SdkResponse`, so the next step has no earlier time to use. In the second case, no clock is read around `messageDecoder.parse(message)`, so the only available decode window is the one that spans the whole loop.

Take a page where the request starts at 1000 ms, the client returns at 1200, the body takes 40 ms to decode, and three messages then take 5, 30 and 5 ms to parse. For simplicity I ignore the time spent on everything else. Today all three messages report receive time 1240 and a decode window of 1240 to 1280. Nobody can tell that the second message took most of that window, or that 40 ms of the apparent network time was decoding.

With finer timing switched on, the same page should report receive time 1200 for all three messages. Their decode windows should be 1240 to 1245, 1245 to 1275 and 1275 to 1280. The send time stays at 1000 in both modes. The slow message now stands out, and the 40 ms between 1200 and 1240 is visible as work done between arrival and the first parse.

I make this an option and do not simply redefine the values. Whatever reads these times probably compares them over time or adds them up, and a silent change of meaning would shift those figures without explanation. `HistoryFetcher` constructs this task, so the new constructor parameter goes last and defaults to `false`. That call then compiles as it is and keeps the page-wide times. I call the parameter `preciseTiming`, and one flag governs both values, because a receive time that excludes body decoding and a decode window per message answer the same question.

The arrival time has to travel from the `flatMap` step to the `map` step. A `var` declared outside the lambdas would do it, but then the value would be separate from the response it describes and would need a meaningless initial value for the failure path. A `Triple` would work too, yet `first`, `second` and `third` read worse than the `Pair` already does. A small private class, `DecodedResponse`, with `httpResponse`, `sdkResponse` and `responseTime` keeps the three together under clear names. `toSuccess()` is probably generic over its receiver, since it already accepts a `Pair`, so it should take this class in the same way.

For the per-message window I read the clock directly before and directly after `messageDecoder.parse(message)`. Setting `fromHttp` and copying the method name are not parsing, so they stay outside the window. The two values are written only when `preciseTiming` is on, and the loop that assigns the shared window runs only when it is off. Each message therefore gets its decode times from exactly one place. The two additional clock reads per message also happen in the default mode, but they are cheap and nothing uses them there.

Messages for which the parser returns null need some thought. They are dropped in both modes, and that must not change. If the first message in the example is dropped, the two kept messages still report 1240 to 1280 by default, so the shared window includes the parsing of a message that was never delivered. With `preciseTiming` they report 1245 to 1275 and 1275 to 1280, and the first 5 ms belong to no message. I think that is correct, because a message should not be charged for another message's parsing.

There are two limits to accept. The clock is `System.currentTimeMillis()`, so a message that parses in under a millisecond can show the same start and end. `System.nanoTime()` would be finer, but its values cannot be compared with the send and receive times on the same message. The receive time also means the moment `execute` hands over its result. If `body` were a stream read lazily, part of the download would fall after that moment; it is probably fully read by then, but this should be checked against the client.

The failure path needs no new handling. An unsuccessful response still becomes an `HttpException` in the `else` branch, with no arrival time recorded, because there are no messages to put it on. The comments do need care: the one above `historyResult` and the one in the assignment loop describe the present times as the only behaviour, so both must say which mode they apply to. The summary at the top of the file should mention the choice as well.

A test should use a fake client and a fake parser that each wait for a known time. In the default mode it should pin that all kept messages share one decode window and that the receive time is not earlier than the end of body decoding. With `preciseTiming` it should pin that the receive time is not later than the first parse start, that windows follow message order without overlapping, and that a slow message has the longest window. A parser that returns null for one message should leave the windows of the others free of its delay.

@@ -4,6 +4,8 @@
  * Each raw message is then stamped, parsed into a DataMessage and given timing data, and the batch
  * is wrapped in a HistoryResult with the listener. Any failure along the way is wrapped in
  * HistoryHttpException, so the listener travels with the error.
+ * By default the receive and decode times describe the page as a whole. With preciseTiming they
+ * separate the arrival of the response from its decoding, and one message from the next.
  */
 package com.ss.ugc.live.sdk.msg.task
 
@@ -26,32 +28,51 @@
     id: IdentifiedTask,
     private val httpClient: NetworkClient2,
     private val messageDecoder: MessageParser,
-    private val listener: MessageLoadListener
+    private val listener: MessageLoadListener,
+    // When true, the receive time is taken before the response body is decoded, and each message
+    // gets the decode window of its own parsing. When false, the receive time includes decoding
+    // the body, and all messages of the page share one decode window.
+    private val preciseTiming: Boolean = false
 ) : SingleInputTask<HttpRequest, HistoryResult>(id) {
+
+    // A successful response with its decoded body. responseTime is the time at which the client
+    // handed the response over, before the body was decoded.
+    private class DecodedResponse(
+        val httpResponse: HttpResponse,
+        val sdkResponse: SdkResponse,
+        val responseTime: Long
+    )
 
     override fun process(params: HttpRequest) {
         //record http start time
         val httpStartTime = System.currentTimeMillis()
         // Only a successful response has its body decoded. Otherwise the status code and log id
         // become an HttpException, so the map below runs only on decoded responses.
-        val response: CallResult<Pair<HttpResponse, SdkResponse>, Exception> = httpClient.execute(params)
-            .flatMap<Pair<HttpResponse, SdkResponse>, Exception> {
+        val response: CallResult<DecodedResponse, Exception> = httpClient.execute(params)
+            .flatMap<DecodedResponse, Exception> {
                 if (it.isSuccessful) {
+                    //record response time before the body is decoded
+                    val responseTime = System.currentTimeMillis()
                     val sdkResponse = SdkResponse.ADAPTER.decode(it
                         .body)
-                    (it to sdkResponse).toSuccess()
+                    DecodedResponse(it, sdkResponse, responseTime).toSuccess()
                 } else {
                     HttpException(it.statusCode, MessageUtils.getLogId(it)).toFailure()
                 }
             }
-        // httpEndTime is read after the body was decoded in the step above, so the receive time
-        // also covers decoding the whole response body.
-        val historyResult = response.map<HistoryResult, Exception> { pair ->
+        // By default httpEndTime is read after the body was decoded in the step above, so the
+        // receive time also covers decoding the whole response body. With preciseTiming it is the
+        // time recorded before that decoding.
+        val historyResult = response.map<HistoryResult, Exception> { decoded ->
             //record http end time
-            val httpEndTime = System.currentTimeMillis()
-            val httpResponse = pair.first
+            val httpEndTime = if (preciseTiming) {
+                decoded.responseTime
+            } else {
+                System.currentTimeMillis()
+            }
+            val httpResponse = decoded.httpResponse
             // response is parsed
-            val sdkResponse = pair.second
+            val sdkResponse = decoded.sdkResponse
 
             val messages: MutableList<DataMessage> = ArrayList()
             // If the message list is null or empty, the result still goes out, with an empty
@@ -70,11 +91,17 @@
                     message.fromHttp = true
                     // Messages the parser returns null for are dropped, so messages can be shorter
                     // than sdkResponse.messages.
+                    val parseStartTime = System.currentTimeMillis()
                     val dataMessage = messageDecoder.parse(message)
+                    val parseEndTime = System.currentTimeMillis()
                     if (dataMessage != null) {
                         dataMessage.messageMethod = message.method
                         dataMessage.setHttpSendTime(httpStartTime)
                         dataMessage.setReceiveTime(httpEndTime)
+                        if (preciseTiming) {
+                            dataMessage.setDecodeStartTime(parseStartTime)
+                            dataMessage.setDecodeEndTime(parseEndTime)
+                        }
                         messages.add(dataMessage)
                     }
                 }
@@ -82,11 +109,13 @@
                 val decodeEndTime = System.currentTimeMillis()
 
                 //set decode time info
-                for (message in messages) {
-                    // All kept messages share one decode window that spans the whole loop, not a
-                    // time per message.
-                    message.setDecodeStartTime(decodeStartTime)
-                    message.setDecodeEndTime(decodeEndTime)
+                if (!preciseTiming) {
+                    for (message in messages) {
+                        // All kept messages share one decode window that spans the whole loop. With
+                        // preciseTiming each message already got its own window in the loop above.
+                        message.setDecodeStartTime(decodeStartTime)
+                        message.setDecodeEndTime(decodeEndTime)
+                    }
                 }
             }
             HistoryResult(sdkResponse, messages, listener).apply {
